A Join can record that one of its pre-transitions has been moved to the post side (the movedToPost flag), but it offers no way to actually do that move. Callers have to take the transition out of the pre-transition array themselves, build a PostTransition bound to the right Join, store it and set the flag, and keep all three consistent. Removal today works only by equals, so the wrong one of two equal transitions can go. The Join should be able to move a chosen pre-transition (by position) to the post side, move it back again, and locate or remove a pre-transition by position or identity.

Right now a Join keeps three related pieces of state: the preTransitions array, the optional m_postTransition wrapper, and the movedToPost flag. The class has plain getters and setters for each of them but no operation that links them. The flag is only ever changed through setMovedToPost and copyFrom, and the comment in copyFrom says that it is carried only by copying and is neither read from XML nor written to it. So any code that wants to move a transition from the pre side to the post side has to do three separate things and get them all right.

Each of those steps is awkward from outside the class. PostTransition is a non-static inner class, so a caller needs the qualified creation form on the specific Join instance, and then has to call setTransition and setPostTransition. The only method for taking a single transition out of the array is removePreTransition, which copies the array into a Vector and calls Vector.remove. That drops the first element that is equal by equals, not the one the caller means. Transition's equality is probably based on its definition state, so two pre-transitions that look alike can be confused. There is also no way to ask where a particular instance sits in the array. getPreTransition gives an element for an index, but nothing goes the other way.

I want the Join to own this. My plan is a small positional toolkit on the pre side and two move operations built on top of it. indexOfPreTransition scans the array and compares with ==. It returns -1 when the transition is absent or the array is null. removePreTransitionAt removes a slot by index and returns what was there. It builds a new array of length one less, with two System.arraycopy calls, so the remaining items keep their order. newPostTransition creates a PostTransition inside the Join, so the enclosing instance is right without any special syntax. It sets the given transition, stores the wrapper and returns it.

movePreTransitionToPost(int index) removes the slot at index and installs it on the post side through newPostTransition. It sets movedToPost and returns whatever transition was on the post side before, or null. movePostTransitionToPre undoes this. When the flag is set and the post side holds a transition, it appends that transition with addPreTransition, sets m_postTransition to null, clears the flag and returns true. In every other case it changes nothing and returns false.

I considered fixing removePreTransition itself to compare by identity. I rejected that because callers rely on its current behaviour, and its javadoc spells out the equals semantics. Changing it would silently change which element goes for existing code. A separate positional method leaves it alone. I also thought about having movePreTransitionToPost reuse an existing PostTransition by calling setTransition on it. But copyFrom shares m_postTransition with the source object, and its comment says so. Mutating the shared wrapper would change the copy as well. Building a fresh wrapper each time keeps the move local to this Join. PostTransition has no state besides its transition, so nothing is lost by replacing it.

For the same sharing reason, removePreTransitionAt must not shift elements inside the existing array. It allocates a new one, as addPreTransition already does, so a Join that was copied from this one keeps its own view. The new array length is preTransitions.length - 1. The first copy takes index elements, and the second copies preTransitions.length - index - 1 elements starting at index + 1.

Bounds: removePreTransitionAt checks the index against 0..length-1 before touching anything. For a null array, or an index out of range, it throws ArrayIndexOutOfBoundsException with the index. That matches the exception getPreTransition already gives for a bad index on a real array. Because the check comes first, movePreTransitionToPost with a bad index throws before it changes the post side or the flag. A failed move leaves the Join exactly as it was, which is the property I care most about.

indexOfPreTransition with a null argument returns the first null slot. Such slots can exist after newPreTransitions, and this is the honest answer for an identity search. If the same instance appears twice, the first index wins, which matches how removePreTransition picks its first match.

movePostTransitionToPre has a few edge cases. If movedToPost was set by hand through setMovedToPost and there is no post transition, or the wrapper holds a null transition, nothing happens and the flag stays set. I would rather not guess which half of the state is wrong. If movePreTransitionToPost replaced an older post-side transition, moving back does not bring that one back. The older transition was returned to the caller, so the caller holds it. I document this instead of keeping a history inside the Join. After moving back, m_postTransition is null. The initialiser that reads join.getPostTransition().getTransition() would then see no wrapper, which is the same situation as a Join read from XML without a PostTransition child. A Join that never had a post transition therefore returns to its original shape.

Example one: pre-transitions [a, b, c] with no post transition. Today a caller calling removePreTransition(b) gets [a, c] only if a is not equal to b. If a and b are equal by equals, the result is [b, c] and a is gone. The caller then still has to build and attach the wrapper and set the flag. With the new lines, movePreTransitionToPost(1) leaves pre [a, c], a fresh PostTransition holding b, movedToPost true, and returns null. A following movePostTransitionToPre() gives pre [a, c, b], no post transition, movedToPost false, and returns true. A second call returns false and changes nothing.

Example two: pre [a] and an existing post transition holding p. movePreTransitionToPost(0) gives pre of length zero, a new wrapper holding a, and a return value of p. The old wrapper object is untouched, so a Join copied earlier still sees p. movePreTransitionToPost(3) on the same original Join throws ArrayIndexOutOfBoundsException, and pre, post and flag are unchanged.

XML and persistence stay as they are. Neither addAttributes, addElements nor getElementContents changes, and movedToPost is still not read or written. So saved definitions look the same. A moved transition is simply written inside the PostTransition element instead of among the pre-transitions, which is what the existing writers already do with whatever the fields hold. The comments need small updates: the copyFrom note saying the flag is carried only by copying becomes untrue, and the class javadoc and removePreTransition javadoc should point to the new operations. The flag's getter and field also deserve a line saying what sets it.

Tests should pin down several things. Order is kept after removePreTransitionAt at the start, middle and end. Identity is used rather than equals when two equal transitions are present. Out-of-range and null-array cases throw without changing state. The previous post-side transition is returned, and the copied Join's wrapper is not changed. The full round trip restores the pre order with the moved item appended at the end. movePostTransitionToPre returns false when the flag is clear or the post side is empty.

@@ -17,7 +17,9 @@
 
 /**
  * Holds the Transition children as preTransitions, at most one PostTransition, and an AND/OR type
- * that round-trips through the "type" attribute.
+ * that round-trips through the "type" attribute. A pre-transition can be moved to the post side
+ * with movePreTransitionToPost and back with movePostTransitionToPre; the movedToPost flag records
+ * that such a move is in effect.
  */
 public class Join extends Transition
         implements IJoin {
@@ -112,8 +114,8 @@
 	preTransitions = source.preTransitions;
 	m_postTransition = source.m_postTransition;
 	type = source.type;
-	// movedToPost is carried only by copying; this class neither reads it from XML nor writes it
-	// to XML.
+	// movedToPost is carried by copying and changed by the move operations; this class neither
+	// reads it from XML nor writes it to XML.
 	movedToPost = source.movedToPost;
 }
 /**
@@ -257,7 +259,8 @@
 	/**
 	 * Vector.remove drops only the first element that is equal to the argument by equals. If
 	 * nothing matches, the contents stay the same but the array is still replaced. A null array
-	 * becomes an empty one.
+	 * becomes an empty one. To remove one particular instance among equal ones, combine
+	 * indexOfPreTransition with removePreTransitionAt.
 	 */
 	public void removePreTransition(Transition objPreTransition){
 		// Use a vector
@@ -276,6 +279,39 @@
 	}
 	public int getNumberPreTransitions(){
 		return preTransitions != null ? preTransitions.length : 0;
+	}
+	/**
+	 * Returns the position of the given instance in the pre-transitions, comparing by identity
+	 * rather than equals, or -1 if it is not there or the array is null. If the instance appears
+	 * more than once the first position is returned; a null argument finds the first null slot.
+	 */
+	public int indexOfPreTransition(Transition objPreTransition){
+		if (preTransitions != null){
+			for (int i = 0; i < preTransitions.length; i++){
+				if (preTransitions[i] == objPreTransition){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Removes and returns the pre-transition at the given position; the remaining items keep their
+	 * order. For example, removing index 1 from [a, b, c] leaves [a, c] and returns b. A new array
+	 * is always built, so a Join that shares the old array through copyFrom is not affected.
+	 * An index outside 0..length-1, or any index when the array is null, throws
+	 * ArrayIndexOutOfBoundsException and leaves the array unchanged.
+	 */
+	public Transition removePreTransitionAt(int index){
+		if (preTransitions == null || index < 0 || index >= preTransitions.length){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Transition removed = preTransitions[index];
+		Transition av[] = new Transition[preTransitions.length - 1];
+		System.arraycopy(preTransitions, 0, av, 0, index);
+		System.arraycopy(preTransitions, index + 1, av, index, preTransitions.length - index - 1);
+		preTransitions = av;
+		return removed;
 	}
 
 	/**
@@ -429,8 +465,53 @@
 	public IJoin.IPostTransition getIPostTransition(){
 		return getPostTransition();
 	}
+	/**
+	 * Creates a PostTransition belonging to this Join that holds the given transition (which may
+	 * be null), makes it the post transition and returns it. Any previous post transition is
+	 * replaced, not modified, so a Join sharing it through copyFrom keeps its own.
+	 */
+	public Join.PostTransition newPostTransition(Transition transition){
+		PostTransition post = new PostTransition();
+		post.setTransition(transition);
+		m_postTransition = post;
+		return post;
+	}
+	/**
+	 * Moves the pre-transition at the given position to the post side and sets movedToPost.
+	 * For example, with pre-transitions [a, b, c] and no post transition, index 1 leaves [a, c]
+	 * and a post transition holding b. A fresh PostTransition is always created.
+	 * @return The transition that was on the post side before the move, or null if there was none
+	 * An index outside 0..length-1 throws ArrayIndexOutOfBoundsException before anything changes.
+	 */
+	public Transition movePreTransitionToPost(int index){
+		Transition moved = removePreTransitionAt(index);
+		Transition previous = null;
+		if (m_postTransition != null){
+			previous = m_postTransition.getTransition();
+		}
+		newPostTransition(moved);
+		movedToPost = true;
+		return previous;
+	}
+	/**
+	 * Reverses movePreTransitionToPost: when movedToPost is set and the post side holds a
+	 * transition, that transition is appended to the end of the pre-transitions, the post
+	 * transition is removed and movedToPost is cleared. A post-side transition replaced by the
+	 * earlier move is not restored; it was returned by that move.
+	 * @return true if a transition was moved; otherwise nothing changes and false is returned
+	 */
+	public boolean movePostTransitionToPre(){
+		if (!movedToPost || m_postTransition == null || m_postTransition.getTransition() == null){
+			return false;
+		}
+		addPreTransition(m_postTransition.getTransition());
+		m_postTransition = null;
+		movedToPost = false;
+		return true;
+	}
 
 	private int type = TYPE_AND;
+	// Set by movePreTransitionToPost and cleared by movePostTransitionToPre.
 	private boolean movedToPost;
 	/**
 	 * Each TYPE_ constant is the index of its name in TYPE_ENUMS, so the two must change together.
@@ -444,6 +525,10 @@
 	public void setType(int type){
 		this.type = type; 
 	}
+	/**
+	 * True while a pre-transition has been moved to the post side. Setting the flag directly moves
+	 * nothing; use the move operations to keep it consistent with the transitions.
+	 */
 	public boolean getMovedToPost(){
 		return movedToPost; 
 	}
